The style preview in the settings panel is not laid out against the panel it is drawn in. For styles without a font, the sample rectangle is placed around the panel's top-left corner rather than its middle. Most of it falls outside the panel, so only a small sliver in the corner shows, while the "Example" label for font styles is properly centred. The preview view is also set up once, from whatever size the panel had at its first paint, and then kept after any resize. Both kinds of preview should be centred and follow the panel's current size.

The example panel sets up reference units as a hundredth of its pixel size, with the height negated. A 200x40 panel gets RefWidth 2 and RefHeight -0.4, and its view extent is STBounds(0,0,RefWidth,RefHeight). The visible area therefore runs from x 0 to RefWidth and from y 0 down to RefHeight. The label branch works with that: it calls PaintLabelWithRefCenter at RefWidth/2, RefHeight/2, which is the middle of the panel.

The rectangle branch does not. It paints STBounds(-0.6,0.15,1.2,-0.3), and read the same way as the extent, that spans x -0.6 to 0.6 and y 0.15 down to -0.15. Its centre is the origin, the panel's top-left corner. For the 200x40 panel, the part inside the visible area is x 0 to 0.6 and y 0 to -0.15, a 60 by 15 pixel corner piece of a shape meant to be 120 by 30. The size of 1.2 by 0.3 units was clearly chosen on purpose; only the anchor is wrong. I keep those half sizes of 0.6 and 0.15 and centre them on RefWidth/2, RefHeight/2. That gives STBounds(RefWidth/2-0.6, RefHeight/2+0.15, 1.2, -0.3). For 200x40 this is x 0.4 to 1.6 and y -0.05 to -0.35, which is pixels 40 to 160 across and 5 to 35 down. The sign pattern stays the same as today: y is the top edge and the height is negative, so only the position changes.

The second weakness is the view itself. It is built only when TheView is null, and the comment says so outright: pixel size and extent keep the panel size from that moment. RefWidth and RefHeight, though, are recomputed from the current size on every paint and then passed to a view set up for the old size. The constructor gives the panel bounds of width 0 and height 40, and the real width probably only comes later from layout. So a first paint before the final layout, or any later resize, leaves the view with a stale pixel size and extent. Whatever the view derives from those, such as clipping or fitting, is probably wrong from then on.

I rebuild the view whenever the panel's size differs from the size it was built for. The panel remembers that size in two int fields, ViewWidth and ViewHeight, which start at -1 so the first paint always builds. One alternative is to keep the single view and call SetDimensionInPixels and SetExtent on it again. That would probably work, but rebuilding uses exactly the same path as the first build, so the view cannot keep any state tied to the old size. An STView is cheap next to a paint, and a resize is rare. The other alternative is to rebuild on every paint. That is simpler, but it throws the view away on every repaint for no reason.

To keep one source of truth, I read getWidth() and getHeight() once into PixelWidth and PixelHeight. RefWidth, RefHeight, the size comparison and SetDimensionInPixels all use those two values. That way the view can never be built from one size while the reference units come from another within the same paint. SetStyle and SetGraphics are still called on every paint, as they are now, so a view rebuilt on resize gets the style and graphics before it draws.

Two comments become false and need correcting. One is the comment over the view construction, which must now say that the view is rebuilt when the size changes. The other is the file header, which should say that the rectangle is centred like the label and that the extent follows the panel's current size. The reference-unit comment stays true, and so does its example.

For edge cases: a zero-width or zero-height panel still gives a zero extent in that direction, just as today. The change neither adds nor removes a guard for that, and once the panel gets a real size, the next paint rebuilds the view. The label branch is unchanged. Callers see no API difference: the constructor, GetStyle, GetHeight, GetMinUnitWidth and SetUnitBounds all behave as before. Only what the preview draws changes.

A test should pin down three things. First, that for a font-less style on a 200x40 panel, PaintRefBounds receives bounds whose centre is (1, -0.2) with width 1.2 and height -0.3. Second, that the same paint after resizing to 300x40 centres on (1.5, -0.2). Third, that the view's pixel size after that second paint is 300x40 rather than 200x40.

@@ -1,9 +1,10 @@
 /*
  * Labelled control that shows a live preview of an STStyle and has an edit button that opens the
  * style's settings dialog under a given title. The preview panel draws the word Example centred
- * when the style has a font, and otherwise draws a sample rectangle. It paints through an STView
- * whose reference extent is the panel's pixel size divided by 100. GetStyle returns the style
- * object passed to the constructor.
+ * when the style has a font, and otherwise draws a sample rectangle, also centred. It paints
+ * through an STView whose reference extent is the panel's current pixel size divided by 100; the
+ * view is rebuilt whenever the panel's size changes. GetStyle returns the style object passed to
+ * the constructor.
  */
 package com.ZalviVik.Settings;
 
@@ -34,6 +35,9 @@
 	class ExamplePanel extends JPanel
 	{
 		STView TheView = null;
+		// Pixel size the view was built for; -1 until the first paint.
+		int ViewWidth = -1;
+		int ViewHeight = -1;
 
 		public ExamplePanel()
 		{
@@ -45,16 +49,20 @@
       {
       	// Reference units are a hundredth of the panel's pixels, with height negated; for example,
       	// a 200x40 panel gives an extent 2 wide and -0.4 high.
-      	double RefWidth = (double)getWidth()/100.;
-      	double RefHeight = -(double)getHeight()/100.;
+      	int PixelWidth = getWidth();
+      	int PixelHeight = getHeight();
+      	double RefWidth = (double)PixelWidth/100.;
+      	double RefHeight = -(double)PixelHeight/100.;
 
-				// The view is built on the first paint only, so its pixel size and extent keep the
-				// panel size from that moment.
-				if ( TheView == null )
+				// The view is rebuilt whenever the panel size differs from the size it was built for,
+				// so its pixel size and extent always match the panel being painted.
+				if ( TheView == null || PixelWidth != ViewWidth || PixelHeight != ViewHeight )
 				{
 					TheView = new STView();
-					TheView.SetDimensionInPixels(getWidth(),getHeight());
+					TheView.SetDimensionInPixels(PixelWidth,PixelHeight);
 					TheView.SetExtent(new STBounds(0,0,RefWidth,RefHeight));
+					ViewWidth = PixelWidth;
+					ViewHeight = PixelHeight;
 				}
 
 				String	Text = "Example";
@@ -69,7 +77,14 @@
         if ( TheStyle.GetHasFont() )
         	TheView.PaintLabelWithRefCenter(RefWidth/2,RefHeight/2,Text,0);
         else
-        	TheView.PaintRefBounds(new STBounds(-0.6,0.15,1.2,-0.3));
+        {
+        	// The sample rectangle is 1.2 by 0.3 reference units, centred on the panel like the
+        	// label.
+        	double HalfWidth = 0.6;
+        	double HalfHeight = 0.15;
+        	TheView.PaintRefBounds(new STBounds(RefWidth/2-HalfWidth,RefHeight/2+HalfHeight,
+        		2*HalfWidth,-2*HalfHeight));
+        }
       }
       catch(Exception e)
       {
